When one of these contact-list tests fails, the failure usually says almost nothing. The checks that look for text on the screen fail with a bare AssertionError. The screen-class checks name the wrong activity but not what it is showing, such as a toast or a dialog. The stored-contacts count reports only two numbers. Each failure therefore has to be re-run and inspected by hand. I want every failure here to report what the app was actually showing, or which contacts were stored. The checks themselves should stay exactly as strict as they are today.

These tests drive the app through `AppHost` and check three kinds of thing. The first is which activity is on top, checked with `assertEquals(SomeActivity.class, host.top().getClass())`. The second is whether the described screen contains some text, checked with `assertTrue(host.describe().contains(...))` and no message. The third is how many contacts the repository kept, checked as a bare `3` against the size of `getContactsByLoginId()`. Only the first regex check passes the described screen as its message. The rest give weak failures. A JUnit `assertTrue(boolean)` that fails carries no message at all. A class comparison names the two classes but not why the tap went elsewhere, and the reason is usually visible in `describe()`. The toast "该老师尚未绑定师生信公众号或升级最新版APP" is one such reason.

Take the group-chat list. Suppose it shows "三年级二班\n  阳光实验小学" but not the online class. Today the test stops with `java.lang.AssertionError` and nothing else. After the change it stops with a message that gives the expected text and then the whole described screen, so the missing row is obvious. For the stored contacts, suppose only two were kept. Today the report is "expected:<3> but was:<2>". With the change it is prefixed by "contacts kept for this student: " and the list itself, so it is clear which teacher is missing.

I want two small private helpers and not a message added to every call. The first describes the screen once and asserts that it contains the text, with the text and the screen in the message. It reads the screen exactly once, just as `host.describe().contains(...)` does today. That matters because I am not sure `describe()` is free of side effects. It reports toasts, and it may consume them. The first test already follows the pattern of describing once into a local and using that local as both message and subject, so the helper generalises something the file already does.

The second helper checks the top activity. The obvious way to attach the screen would be to pass `host.describe()` as the message of `assertEquals`. But Java evaluates that argument before the comparison, so the screen would be described on every passing run too. In the second test that would happen right after tapping 周老师 and before the toast check, and if describing drains toasts the toast check would break. So the helper first compares `expected` with `top.getClass()` itself. Only when they differ does it call `assertEquals` with a message that holds the described screen. A passing run never touches `describe()`, and a failing one still fails through the same `assertEquals`, with expected and actual classes shown as before.

`openContacts` is used by the leave-notification and search tests, and it gets the top-activity helper as well. Because the helper describes nothing unless it fails, those callers see no difference on a passing run. They still receive the same `AppHost`. `sessionId` stays untouched, so the session-id comparisons in the search and share tests are unaffected.

For the contacts count I keep the repository call on its own single-thread executor as it is. I bind the result to a `List<?>` so I can print it as well as count it, which needs a `java.util.List` import. This assumes `getContactsByLoginId()` probably returns a `List`, which the `.size()` use suggests but which still has to be checked. The old `(int)` cast only existed to pick the numeric overload of `assertEquals`. Now `contacts.size()` is already an `int` and goes to the `(String, long, long)` overload, so the comparison is the same one. The list's `toString` may be plain, but even then it shows how many entries there are.

No check is loosened. Every text that was required is still required, through `contains`. Every class check still compares the same class. The count is still exactly 3. The `assertNull` and `assertEquals` calls on session ids and account ids already print the offending value, so I leave them alone. The only visible difference is richer failure messages.

To confirm the helpers I would temporarily expect a wrong row, say "四年级" in the group-chat list, and check that the failure lists the real rows. I would also tap 周老师 before the server knows the account and expect `P2PMessageActivity`. The failure should then show the described screen, where the toast about the missing IM account ought to appear. After that the real expectations go back in place.

@@ -14,6 +14,7 @@
 import com.daldalio.xgjframe.imkit.business.session.activity.P2PMessageActivity;
 import com.daldalio.xgjframe.imkit.business.session.activity.TeamMessageActivity;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
         AppHost host = Session.startLoggedIn("13800138001");
         host.tap("消息");
         host.tap("通讯录");
-        assertEquals(ContactListActivity.class, host.top().getClass());
+        assertOnTop(host, ContactListActivity.class);
         return host;
     }
 
@@ -48,24 +49,40 @@
         return AppRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails with what the screen shows when another activity than the expected one is on top. */
+    private static void assertOnTop(AppHost host, Class<? extends Activity> expected) {
+        Activity top = host.top();
+        if (!expected.equals(top.getClass())) {
+            assertEquals(expected.getSimpleName() + " should be on top, but the screen shows:\n" + host.describe(),
+                    expected, top.getClass());
+        }
+    }
+
+    /** Fails with the missing text and the whole screen when the top screen does not show the text. */
+    private static void assertShows(AppHost host, String text) {
+        String screen = host.describe();
+        assertTrue("the screen should show:\n" + text + "\nbut it shows:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void theStudentsTeachersAndTeamsOpenTheirChats() throws Exception {
         AppHost host = openContacts();
         String list = host.describe();
         assertTrue(list, list.matches("(?s).*群聊\n  C\n  陈老师\n   网课主讲 \n  L\n  刘老师\n   数学老师 \n  Z\n  张老师\n   班主任 \n   语文老师 .*"));
         // the server's contacts are kept in the app's database for this student
-        assertEquals(3, (int) Executors.newSingleThreadExecutor().submit(() -> repo().getContactsByLoginId().size()).get());
+        List<?> contacts = Executors.newSingleThreadExecutor().submit(() -> repo().getContactsByLoginId()).get();
+        assertEquals("contacts kept for this student: " + contacts, 3, contacts.size());
 
         host.tap("张老师");
-        assertEquals(P2PMessageActivity.class, host.top().getClass());
+        assertOnTop(host, P2PMessageActivity.class);
         assertEquals("lfp_teacher_zhang", sessionId(host.top()));
         host.back();
 
         host.tap("群聊");
-        assertEquals(TeamListActivity.class, host.top().getClass());
-        assertTrue(host.describe().contains("三年级二班\n  阳光实验小学\n  数学思维在线班"));
+        assertOnTop(host, TeamListActivity.class);
+        assertShows(host, "三年级二班\n  阳光实验小学\n  数学思维在线班");
         host.tap("数学思维在线班");
-        assertEquals(TeamMessageActivity.class, host.top().getClass());
+        assertOnTop(host, TeamMessageActivity.class);
         assertEquals("2100000002", sessionId(host.top()));
     }
 
@@ -81,17 +98,17 @@
         host.tap("确定");
         host.tap("消息");
         host.tap("通讯录");
-        assertTrue(host.describe().contains("周老师"));
+        assertShows(host, "周老师");
 
         host.tap("周老师");
-        assertEquals(ContactListActivity.class, host.top().getClass());
-        assertTrue(host.describe().contains("toast: 该老师尚未绑定师生信公众号或升级最新版APP"));
+        assertOnTop(host, ContactListActivity.class);
+        assertShows(host, "toast: 该老师尚未绑定师生信公众号或升级最新版APP");
         assertNull(repo().getAccIdByBusinessId(ZHOU));
 
         // meanwhile the teacher opened the IM: the same row now asks for the account, opens the chat and keeps the account
         server.teacherOpensIm(ZHOU, "lfp_teacher_zhou");
         host.tap("周老师");
-        assertEquals(P2PMessageActivity.class, host.top().getClass());
+        assertOnTop(host, P2PMessageActivity.class);
         assertEquals("lfp_teacher_zhou", sessionId(host.top()));
         assertEquals("lfp_teacher_zhou", repo().getAccIdByBusinessId(ZHOU));
     }
